The series test says the leading team tops the points table with 9 points, but it only checks that the team's name and a 9 appear somewhere on the screen. It should fail when the points are in another team's row or the leader is ranked below Lagoon Lions.

The comment above the points table wait states that a team with four wins and a no result has 9 points and is first. The condition below it is much weaker: it asks whether the texts of the whole series screen contain "Harbour Hawks" and contain "9", independently of each other. Nothing ties the number to the team, and nothing looks at the order. A table that is sorted wrongly, or that binds points to the wrong row, would satisfy it.

Suppose the table has two rows, Lagoon Lions with 9 and then Harbour Hawks with 4. Both texts are on the screen, so the present condition holds. With a row-based condition, Harbour Hawks is found at index 1, its row has no "9", and the wait does not succeed. With Harbour Hawks and 9 in the first row and Lagoon Lions and 6 in the second, the leader's index is 0, "9" is in that row, and Lagoon Lions is found after it, so both conditions hold.

I keep the present wait and follow it with a second one that reads the rows of the points list by adapter position. Comparing positions in the screen-wide texts would be shorter, but it would still not show which row a number belongs to. A small recursive helper collects the texts of one row's view. I compare the leader with Lagoon Lions because the test taps that team next, so its row has to be there anyway. This does not prove that no third team stands above the leader, only the order of these two.

A wait suits this better than an immediate assertion, because the team name may also appear on the matches tab, in which case the first wait could end before the points list is laid out. The condition therefore has to tolerate a fragment, view or adapter that does not exist yet: it treats each as having no rows, and a row without a view holder is skipped. I assume that each team is one item of the list, which the test's talk of a team's row suggests but which still has to be checked against the adapter.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +43,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The texts inside one row of a list, in the order of its views. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aSeriesShowsItsMatchesAndPointsAndATeamRowItsMatches() {
         val run = AppRun()
@@ -57,6 +67,15 @@
             series.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
             // won 4 and a no result: 9 points, first
             run.waitFor("the points table") { AppRun.texts(series).run { contains("Harbour Hawks") && contains("9") } }
+            // the 9 stands in the leader's own row, and that row is above the team tapped next
+            run.waitFor("the leader's row above Lagoon Lions") {
+                val list = series.supportFragmentManager.fragments.filterIsInstance<PointsFragment>().singleOrNull()
+                    ?.view?.findViewById<RecyclerView>(R.id.rvList)
+                val rows = (0 until (list?.adapter?.itemCount ?: 0))
+                    .mapNotNull { list?.findViewHolderForAdapterPosition(it)?.let { row -> rowTexts(row.itemView) } }
+                val leader = rows.indexOfFirst { "Harbour Hawks" in it }
+                leader >= 0 && "9" in rows[leader] && rows.drop(leader + 1).any { "Lagoon Lions" in it }
+            }
             AppRun.tap(series, "Lagoon Lions")
 
             val team = run.next(MatchListActivity::class.java)
